When one home screen view part fails while being cleared in onDestroy, the parts after it are never cleared and may keep hold of the destroyed view. Every part should get its clear call on destroy, and the failure must still reach the caller, with none lost.

onDestroy calls clear() on seven view parts in a plain sequence. Nothing stands between the calls, so the first exception leaves the method at once and every later part is skipped. Those parts were attached to the root view, and clear() is probably where they let go of it, so one broken part can leave healthy ones holding a view whose screen is gone. The exception also says nothing about the parts that were never tried.

I want each clear to run on its own, with the outcome reported at the end. Swallowing the exceptions would finish the cleanup but hide a real defect, and this class is bound as ActivityLifecycle, so whoever drives it through that interface should still see the failure. Nested try/finally would try every part, but seven levels are hard to read, and a later exception would replace an earlier one. Putting the calls in a list, collecting what each throws and rethrowing the first with the rest suppressed keeps both the order and the evidence. I use lambdas because the parts have different types and I need nothing from them beyond the clear() call already made here.

Suppose only navDrawerVC.clear() throws an IllegalStateException. Today toolbarVC is cleared, the exception escapes, and the five parts from bottomNavigationVC to bonusOfferVC are left alone. With the new code those five are cleared too, and the same exception object is then thrown. If messagesVC.clear() also throws, today that second problem never surfaces because the call is not reached; afterwards it sits in the suppressed exceptions of the first.

When nothing fails, the list of failures is empty and onDestroy returns normally, as now. runCatching catches every Throwable, so an Error is also held until the last part has been tried and then rethrown, which I accept because nothing is dropped. The dispatchers stay untouched. A test should make two parts throw, check that all seven receive clear() in order, and check that the first exception comes out carrying the second. The comments describing destroy need to mention the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's lifecycle with seven injected view parts and four dispatchers gathered
  * as Connectable. On create it connects every dispatcher, then attaches each part to the root
- * view; on destroy it clears the parts in the same order they were attached.
+ * view; on destroy it clears the parts in the same order they were attached, going on to the next
+ * part even when one fails.
  */
 package com.galmerex.feature.home.activity
 
@@ -66,15 +67,24 @@
     }
 
     /**
-     * Only the view parts are cleared; nothing here acts on the four dispatchers.
+     * Only the view parts are cleared; nothing here acts on the four dispatchers. Every part is
+     * tried even if an earlier one throws; the first failure is then rethrown, with any later
+     * ones suppressed in it.
      */
     override fun onDestroy() {
-        toolbarVC.clear()
-        navDrawerVC.clear()
-        bottomNavigationVC.clear()
-        homeTutorialVC.clear()
-        messagesVC.clear()
-        forbiddenCountryVC.clear()
-        bonusOfferVC.clear()
+        val failures = listOf<() -> Unit>(
+            { toolbarVC.clear() },
+            { navDrawerVC.clear() },
+            { bottomNavigationVC.clear() },
+            { homeTutorialVC.clear() },
+            { messagesVC.clear() },
+            { forbiddenCountryVC.clear() },
+            { bonusOfferVC.clear() }
+        ).mapNotNull { clear -> runCatching { clear() }.exceptionOrNull() }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
